On the projector remote page, holding a key sends only one command. For volume and channel this is awkward: the view model controls a projector, and stepping the volume by ten means tapping ten times. Holding 音量+, 音量-, 频道+ or 频道- should keep sending that word at a steady pace until the finger lifts, slides off the key, or the page goes away. Power and confirm must still send exactly once per tap, because repeating them would toggle the projector or confirm something twice. Short taps on every key must behave exactly as they do today.

Today every key view gets a single `View.OnClickListener` from `mCallbacks`, installed in `executeBindings` under the full-rebind bit 0x8. A tap reaches `_internalCallbackOnClick` with an id from 2 to 7, and the method sends `KEYS[sourceId - 2]` to `page.press`. Nothing else listens to the key views. A key that is held therefore produces one click when it is released, and nothing while it is down. For 音量+ held for two seconds, the page gets one `press("音量+")` at release.

The cause is in the binding layer, not the page. The page only exposes `press(String)` and `handleClick()`, and the binding decides when to call them. Repeat-on-hold is gesture handling for the key views the binding already owns, so it belongs next to the click wiring. The page stays a plain "send this word" target.

`ClickCallbackFactory` is the obvious place to look, but it only builds click callbacks keyed by id, and I do not want to widen a shared callback class for one page. So I plan three listener objects, held as private final fields and built as anonymous classes. A long-click listener starts repeating. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. A `Runnable` tick sends the word again and reschedules itself with `postDelayed` on the held view.

One listener instance serves all four repeating keys, and a small `indexOfKey` helper finds the index of the view in `keyViews`. This matches the file's existing style, where the position in `KEYS` defines everything about a key.

Which keys repeat follows the same rule. A `REPEATS` boolean array sits parallel to `KEYS`, false for 电源 and 确定 and true for the four volume and channel words. The `KEYS` comment already warns that reordering changes which word a view sends. I extend that warning to cover `REPEATS`, since the two arrays have to move together. The long-click and touch listeners are installed only where `REPEATS[i]` is true. Power and confirm therefore never become long-clickable and keep exactly today's one-press-per-tap behaviour.

The interaction with the existing click path needs care. When the long-click listener returns true, the view treats the gesture as consumed and does not fire the click on release. So a hold does not send a trailing extra word: the first word goes out when the long press triggers, then one every `REPEAT_INTERVAL_MS`. When the listener returns false, because the page is null, the click still fires on release and `_internalCallbackOnClick` drops it as it does today. The touch listener always returns false, so the view's own touch handling is not disturbed. It still sets pressed state, runs long-press detection and delivers clicks exactly as before. A short tap never reaches the long-press threshold, so it goes through the unchanged click path and sends one word.

Stopping has to be robust, because a runaway repeat on a volume key would be bad. `ACTION_UP` and `ACTION_CANCEL` cover the normal release and a parent stealing the gesture. When the finger slides off the view, the view's own touch handling clears its pressed state. So the tick also checks `view.isPressed()` and stops if it is false. This also covers cases where no up or cancel ever reaches the listener. Checking the pressed state costs nothing and avoids tracking bounds myself.

The tick rereads `mPage` each time, in the same spirit as the click path, which reads `mPage` only when a tap arrives. After `setPage(null)` the next tick stops the repeat instead of sending to nothing. After `setPage` with a new page, the remaining repeats go to the new page, which is consistent with how taps already behave.

All of this state lives in `mRepeatingKey`, an int that is -1 when nothing repeats. `stopRepeat` resets it and removes the pending tick from the view it was posted on. Starting a new hold first calls `stopRepeat`, so two keys held in turn can never leave two ticks in flight. The tick is a single shared `Runnable` posted on the held view, so `removeCallbacks(mRepeatTick)` on that view is enough to cancel it. Everything runs on the main thread, since touch events, long-click callbacks and posted runnables all arrive there. No lock is needed, unlike `mDirtyFlags`, which setters may touch from elsewhere.

In `executeBindings` the extra listeners go in the same 0x8 block that already installs click listeners, inside the existing loop over `KEYS`. That keeps the rule stated in the header comment: listeners are installed once on a full rebind and never need changing when the page or view model changes. A second `invalidateAll` simply reinstalls the same objects, which is harmless even mid-hold because the repeat state lives in the binding, not in the listener installation. The state and title logic above, under 0xD and 0xC, does not change.

Comments need mending too. The file header says taps become calls on the page and that click listeners read `mPage` only when a tap arrives. The class Javadoc says keys are sent to `page.press` with their word. Both should now mention that holding a volume or channel key repeats its word. The `KEYS` comment must name `REPEATS` as depending on its order. The import list gains `android.view.MotionEvent` for the touch listener.

As an example, take a hold on 频道- for about half a second past the long-press timeout. Today the page receives one `press("频道-")` when the finger lifts. With the new lines it receives one when the long press triggers, then one at each 150 ms tick while the key stays pressed, which is about four words in total, and nothing more on release. A quick tap on 电源 gives one `press("电源")` on release under both versions. Holding 电源 for two seconds also gives exactly one, because no long-click listener is installed on it and the click fires on release as today.

A test should pin down these cases. A tap on each repeating key sends exactly one word. A long press on a repeating key sends one word, and each later tick sends one more while the view is pressed. `ACTION_UP`, `ACTION_CANCEL` or a cleared pressed state stop the ticks with no extra word on release. 电源 and 确定 never repeat. A long press with no page set sends nothing and falls back to the ignored click. Holding one key and then another leaves only the second repeating.

@@ -1,13 +1,15 @@
 /*
  * Drives the projector remote page: it shows a brand title and a live state line from the view
- * model, and turns taps on a back row and six key views into calls on the page. Setters and
+ * model, and turns taps on a back row and six key views into calls on the page. Holding one of
+ * the volume or channel keys keeps sending its word until the key is released. Setters and
  * LiveData changes OR bits into mDirtyFlags under the instance lock and request a rebind.
  * executeBindings then swaps the flags out and refreshes only the views whose bits are set. Click
- * listeners are installed once, on the full rebind, and read mPage only when a tap arrives, so a
- * later setPage needs no listener change.
+ * and hold listeners are installed once, on the full rebind, and read mPage only when a tap or a
+ * repeat arrives, so a later setPage needs no listener change.
  */
 package com.pelletec.tvremotecontrolyn.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,25 @@
 /**
  * Slot 0 is the root, 1 the back row (page.handleClick()), 2 the title (viewModel.brand), 3 the state line
  * (viewModel.stateLive, local field 0) and 4-9 the keys, each sent to page.press with its word.
+ * Keys marked in REPEATS send their word again every REPEAT_INTERVAL_MS while held.
  */
 public class FragmentProjectorBindingImpl extends FragmentProjectorBinding implements ClickCallbackFactory.ClickListener {
 
     /**
      * The order of this array fixes both the binding slot (4 + index) and the callback id (2 +
-     * index) of each key, so reordering it changes which word a view sends.
+     * index) of each key, so reordering it changes which word a view sends. REPEATS must be
+     * reordered with it.
      */
     private static final String[] KEYS = {"电源", "确定", "音量+", "频道+", "音量-", "频道-"};
+    /**
+     * Parallel to KEYS: true for the keys that repeat while held. Power and confirm never repeat,
+     * so a long hold on them still sends exactly one word.
+     */
+    private static final boolean[] REPEATS = {false, false, true, true, true, true};
+    /**
+     * Pause between two repeated words of a held key, after the first one sent at long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     @NonNull
     private final LinearLayout mboundView1;
@@ -51,6 +64,70 @@
      */
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[KEYS.length + 1];
+    /**
+     * Index into KEYS of the key being held with repeat on, or -1 when no key repeats. Touched
+     * only on the main thread, from listeners and posted ticks.
+     */
+    private int mRepeatingKey = -1;
+    /**
+     * Sends the held key once more and schedules itself again, until the key is released, the
+     * view stops being pressed or the page goes away.
+     */
+    @NonNull
+    private final Runnable mRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            int index = mRepeatingKey;
+            if (index < 0) {
+                return;
+            }
+            View view = keyViews[index];
+            ProjectorFragment page = mPage;
+            // A finger that slid off the key clears its pressed state, which ends the repeat
+            // even when no up or cancel event reaches the touch listener.
+            if (page == null || !view.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            page.press(KEYS[index]);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts repeating a held key. Returning true consumes the gesture, so no extra click is sent
+     * on release; returning false leaves the normal click path in charge.
+     */
+    @NonNull
+    private final View.OnLongClickListener mRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfKey(v);
+            ProjectorFragment page = mPage;
+            if (index < 0 || !REPEATS[index] || page == null) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatingKey = index;
+            page.press(KEYS[index]);
+            v.postDelayed(mRepeatTick, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so pressed state, long press detection and clicks work as before.
+     */
+    @NonNull
+    private final View.OnTouchListener mRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     // 0x1 stateLive, 0x2 page, 0x4 viewModel, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
@@ -182,6 +259,11 @@
             mboundView1.setOnClickListener(mCallbacks[0]);
             for (int i = 0; i < KEYS.length; i++) {
                 keyViews[i].setOnClickListener(mCallbacks[i + 1]);
+                // Only repeating keys become long-clickable; the others keep one word per tap.
+                if (REPEATS[i]) {
+                    keyViews[i].setOnLongClickListener(mRepeatStarter);
+                    keyViews[i].setOnTouchListener(mRepeatStopper);
+                }
             }
         }
     }
@@ -201,4 +283,27 @@
             page.press(KEYS[sourceId - 2]);
         }
     }
+
+    /**
+     * Cancels the pending tick of the held key, if any, and marks no key as repeating.
+     */
+    private void stopRepeat() {
+        int index = mRepeatingKey;
+        mRepeatingKey = -1;
+        if (index >= 0) {
+            keyViews[index].removeCallbacks(mRepeatTick);
+        }
+    }
+
+    /**
+     * Returns the index into KEYS of the given key view, or -1 for any other view.
+     */
+    private int indexOfKey(View v) {
+        for (int i = 0; i < keyViews.length; i++) {
+            if (keyViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
